The headless test proves that a second start on a home directory that is in use hands over to the running program and ends with status 1. It never proves the reverse: that `exit` releases the home again. If the lock stayed behind, every later start on that home would hand over to a program that is gone and end, and the test would still pass. After the clean exit, the test should start the program once more on the same home. That new start must come up, answer HTTP and console commands, and end cleanly on `exit` itself.

The test launches PicApportHeadless.main in its own JVM, with a temporary home and a free port. It waits until index.html answers 200, then starts the same command line a second time. That second process must end within a minute with exit value 1 and print "restored from Tray". This is the lock on the home directory doing its job while the first program runs. The test then drives the console through roots, crawler, metadata export, query reload and a server restart. At the end it types `exit` and expects the process to end with 0.

The gap is what happens after that exit. A lock that guards a home directory is only half right if it is taken and never given back. A stale lock would turn every later start into the "second start" case: hand over to nobody and end with 1. Nothing in the test today would notice. So after `assertEquals(0, p.exitValue())` I want one more start of the same ProcessBuilder on the same home. It must come up as a normal program, not as a hand-over.

Waiting for the program to answer HTTP is currently written inline in the test method. It polls every 500 ms for up to 120 000 ms, swallows the IOException while nothing listens, and stops at status 200. I need exactly that wait a second time, so I move it into a static helper, awaitHttp. The helper takes the client and the request and returns the last status, which is 0 if nothing ever answered. The first wait then reads as one assertEquals(200, awaitHttp(http, index), ...) with its message unchanged. The bounds stay the same: the first sleep comes before the first request, and the loop ends on 200 or at the deadline.

The third start reuses `start`. redirectOutput mutates the builder, and the earlier second start already relies on that. I point `out` at a new file, third.log, before starting. The `type` and `awaitOutput` helpers work on the field `out` and on `mark`, so they then follow the new process without any change. `console` is likewise reassigned to a PrintWriter on the new process's input. Because redirecting output to a file creates that file when the process starts, the first `read(out)` in `type` finds a file that exists.

What the new start has to show comes in order. First, awaitHttp returns 200 on the same port. The old process has already been waited for, so only the new one can answer. If the lock were still held, the new process would print the hand-over message and end with 1, nothing would listen, and awaitHttp would return 0. The assertEquals would then fail with its own message. Second, the process is still alive after answering, and its output does not contain "restored from Tray". For that I add the assertFalse import. Third, its console works: `dbstatus` leads to "DB-Info" in the output after the mark. That text is one the test already waits for earlier. Finally, `exit` ends it within 60 seconds with exit value 0, just as for the first process.

Take the final state of today's run as an example. After `exit`, p.exitValue() is 0 and the test method returns. With the new lines, the test then starts third.log's process. awaitHttp polls the port until 200 comes back, the dbstatus answer shows "DB-Info", and the second `exit` gives 0 again. In the failure case where the lock is left behind, the third process would behave like the earlier `again` process. It would end with 1 and answer no HTTP, so awaitHttp returns 0 after its two minutes. The assertion "the program answers HTTP again after exit" then fails instead of the test passing silently.

I keep the new process in its own try/finally that calls destroyForcibly. A failing assertion must not leave a JVM holding the port and the home. This block sits inside the outer try, whose finally still destroys p, which is harmless on a process that already ended. I reuse the outer HttpClient. A pooled connection to the dead first server would only raise an IOException, and awaitHttp already treats that as "not yet listening".

I deliberately check nothing about which roots or upload root the new start picks up. The stored format of the properties file and where uploads land after a fresh start are not things these lines pin down. Asserting them would rest on guesses about the settings file rather than on the lock behaviour the test already exercises. The DB contents after `removeroot photos` are likewise not asserted beyond the "DB-Info" prefix, matching the earlier check after the same command.

The class comment says the test starts the program and types commands into it. I extend it to say that the program is started once more after exit on the same home, so the description matches the new flow. No other helper, message or timeout changes. The second-start check, the uploads and the restart keep their current assertions and order.

@@ -1,6 +1,7 @@
 package de.elbevia.picapport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.elbevia.picapport.server.TestWebServer;
@@ -23,7 +24,8 @@
 
 /**
  * Starts the program as its README does, PicApportHeadless.main in a JVM of its own with a home
- * directory and a port of the test, and types console commands into it.
+ * directory and a port of the test, and types console commands into it. After exit it starts the
+ * program once more on the same home, which must run again since exit gives the home free.
  */
 class PicApportHeadlessTest {
 
@@ -54,16 +56,7 @@
 			console = new PrintWriter(p.getOutputStream(), true);
 			HttpClient http = HttpClient.newHttpClient();
 			HttpRequest index = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/pa/index.html")).build();
-			long up = System.currentTimeMillis() + 120_000;
-			int status = 0;
-			while (status != 200 && System.currentTimeMillis() < up) {
-				Thread.sleep(500);
-				try {
-					status = http.send(index, HttpResponse.BodyHandlers.ofString()).statusCode();
-				} catch (java.io.IOException notYetListening) {
-				}
-			}
-			assertEquals(200, status, "the program answers HTTP on its port");
+			assertEquals(200, awaitHttp(http, index), "the program answers HTTP on its port");
 
 			// A second start on the same home finds the lock, has the running one restore itself and ends.
 			File second = new File(dir, "second.log");
@@ -108,9 +101,44 @@
 			type("exit");
 			assertTrue(p.waitFor(60, TimeUnit.SECONDS), "program ends on exit");
 			assertEquals(0, p.exitValue());
+
+			// Exit gives the home free: a new start on it runs instead of handing over and ending.
+			out = new File(dir, "third.log");
+			Process next = start.redirectOutput(out).start();
+			try {
+				console = new PrintWriter(next.getOutputStream(), true);
+				assertEquals(200, awaitHttp(http, index), "the program answers HTTP again after exit");
+				assertTrue(next.isAlive(), read(out));
+				assertFalse(read(out).contains("restored from Tray"), read(out));
+				type("dbstatus");
+				awaitOutput("DB-Info");
+				type("exit");
+				assertTrue(next.waitFor(60, TimeUnit.SECONDS), "program ends on exit");
+				assertEquals(0, next.exitValue());
+			} finally {
+				next.destroyForcibly();
+			}
 		} finally {
 			p.destroyForcibly();
 		}
+	}
+
+	/**
+	 * Asks every half second, up to two minutes, until the program answers with 200.
+	 *
+	 * @return the last HTTP status, 0 if nothing answered
+	 */
+	private static int awaitHttp(HttpClient http, HttpRequest request) throws Exception {
+		long up = System.currentTimeMillis() + 120_000;
+		int status = 0;
+		while (status != 200 && System.currentTimeMillis() < up) {
+			Thread.sleep(500);
+			try {
+				status = http.send(request, HttpResponse.BodyHandlers.ofString()).statusCode();
+			} catch (java.io.IOException notYetListening) {
+			}
+		}
+		return status;
 	}
 
 	/**
